The session payload can misreport the battery. When the system's battery broadcast lacks its level and scale, the session claims a full battery. When the charging status is missing or unknown, it claims the device is not charging. Level and charging state also come from two separate reads, so they may describe different moments. Unknown values should be reported as null, and all battery values in a session should come from one read. Sessions should also carry the power source, the battery temperature in degrees Celsius and whether power save mode is on, because these help explain throttled or killed sessions.

The session map gets two battery facts today, `batteryLevel` and `charging`. Each comes from its own helper, and each helper registers a null receiver for `ACTION_BATTERY_CHANGED` to get the last sticky broadcast. The mechanism is right for the job: nothing stays registered, and the answer is immediate. The trouble lies in what happens to the extras afterwards.

`getBatteryLevel` reads level and scale with a default of -1 each and divides them. If both extras are absent, it computes -1 / -1.0, which is 1.0. That is exactly the value of a fully charged battery, so a reading that says nothing turns into the most reassuring reading possible. If only the level is absent and the scale is 100, the result is -0.01, which is at least visibly wrong. A scale of zero with a positive level yields infinity. No exception is thrown in any of these cases, so the catch block that leads to null never takes part.

`isCharging` has a quieter version of the same fault. A missing status becomes -1, which equals neither the charging nor the full constant, so the method answers false. The platform's own `BATTERY_STATUS_UNKNOWN` takes the same path. The method already declares a nullable `Boolean` and returns null when the lookup throws, so it does have a way to say that it does not know. It just doesn't use it when the broadcast arrives without an answer.

The two reads are also independent. Between them the system can publish a new broadcast, so a session can pair a level from one moment with a charging state from another. The window is small, but once more values describe the same battery the mismatch gets easier to hit and harder to interpret. I want one `Intent` fetched at the start of `getDeviceDataForSession` and handed to every helper that interprets it.

The additional facts follow from what `charging` can't express. A full battery counts as charging, so true does not say whether a charger is attached. The plugged extra in the same broadcast answers that, and the temperature extra is there too, so both come at no extra lookup. Power save mode is not in the broadcast, but it belongs with them because it restricts background work and can change how an app behaves on an otherwise healthy device. These go in under `powerSource`, `batteryTemperature` and `powerSaveMode`.

I consider wrapping all of this in a small value object parsed once from the broadcast. It would work, but this class consists of short private helpers that each return one fact, and the session method puts them in the map one by one. Passing the `Intent` into such helpers keeps that shape and still guarantees a single read. Caching the broadcast in a field is the wrong direction, because battery values have to be fresh for every session.

The helpers need a common way to read an extra, and the default value deserves care. -1 can't signal absence any longer, because temperature is given in tenths of a degree Celsius and -1 is then a genuine reading of -0.1. I use `Integer.MIN_VALUE` behind a named constant instead. `getBatteryExtra` returns it when there is no broadcast, when the extra is absent, or when reading the extra throws. Null handling and exception handling then live in one place, and a failure on one extra does not spoil the others.

With that in place the level is simple: divide only when level is at least zero and scale is above zero, otherwise return null. Level 0 with scale 100 still gives 0.0, since an empty battery is a real reading. For charging, the missing marker and `BATTERY_STATUS_UNKNOWN` give null, and every other status is compared as it is now, so a full battery still counts as charging.

Take an ordinary phone that is discharging: level 45, scale 100, status discharging, plugged 0, temperature 312. Today the map gets a `batteryLevel` of 0.45 and `charging` false. Afterwards it gets the same two values plus a `powerSource` of "battery" and a `batteryTemperature` of 31.2. Now take a broadcast with none of these extras. Today it yields 1.0 and false, a full battery that is not charging. Afterwards all four broadcast values are null. If there is no broadcast at all, today's helpers hit a null pointer inside their try blocks and return null, and that result stays.

The power source is a short name for the three charger constants, AC, USB and wireless, and "battery" for zero, for which I add a constant because the platform class names only chargers. Any other value gives null. A newer charger type would therefore appear as unknown, which I prefer to labelling it wrongly; a name for it can come when it is needed.

Power save mode can be queried only from API 21. The class already isolates such a call: `SupportedAbiWrapper` exists so that `Build.SUPPORTED_ABIS` is referenced only where it is available. I follow the same pattern with a small wrapper and check the version before touching it. Older devices report null, not false, because the feature doesn't exist there and false would suggest that somebody had asked. The lookup of the service sits in a try block, so a missing power manager also ends in null.

For consumers, the two existing keys keep their names and types, and `charging` and `batteryLevel` can already be null today when the lookup fails. What changes is that null turns up in cases where 1.0 or false did before. Whoever aggregates sessions on the receiving side will probably see a few such readings move from full or not charging to unknown, and it is worth checking that the extra keys are simply stored there. The client feeds the string map from `getDeviceData` into the extra data, and that map gets no new entries, so the payload built from it is unaffected.

Tests should go through `getDeviceDataForSession` with a context whose `registerReceiver` returns a prepared `Intent`. The cases I want pinned are the ordinary reading above, the broadcast without extras, a status of unknown, a full battery on AC giving `charging` true with "ac", level 0 with scale 100, and a scale of zero. A temperature of -1 must come out as -0.1, which guards the choice of marker. A null `Intent` and a `registerReceiver` that throws should both give null values without failing the call.

Two more checks protect the structure. One call to `getDeviceDataForSession` should lead to exactly one battery `registerReceiver` call, and its receiver argument must stay null, since anything else would leave a receiver registered. For power save mode I want one run at an API level below 21 expecting null, and one at 21 or above with the mode on and off. The class comment also has to describe the single read and the null values, so that nobody later restores a numeric default for convenience.

@@ -3,7 +3,9 @@
  * install ID, kernel version and display metrics once, while battery, network, orientation and IP
  * values are read fresh on each call. getDeviceData gives a smaller map of strings and returns
  * whatever it added before the first exception. getDeviceDataForSession adds battery, charging,
- * emulator, ABI, root, locale and density values as typed objects and lets exceptions propagate.
+ * power source, power save, emulator, ABI, root, locale and density values as typed objects and
+ * lets exceptions propagate. The battery values of one session map come from a single battery
+ * broadcast, and a value that the broadcast does not carry is null.
  * Device and listener-backed IDs come from Configuration.
  */
 package io.sentry.android.xingin.config;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -61,6 +64,19 @@
     private final String kernalVersion;
     private final DisplayMetrics displayMetrics;
     private static final String INSTALL_ID_KEY = "install.iud";
+    /**
+     * Stands for a battery extra that is absent or unreadable. -1 would not do, because it is a
+     * real temperature reading just below freezing.
+     */
+    private static final int MISSING_BATTERY_EXTRA = Integer.MIN_VALUE;
+    /**
+     * EXTRA_PLUGGED value of a device without a charger. BatteryManager only names the chargers.
+     */
+    private static final int PLUGGED_NONE = 0;
+    /**
+     * EXTRA_TEMPERATURE counts in tenths of a degree Celsius.
+     */
+    private static final float TEMPERATURE_UNITS_PER_DEGREE = 10f;
     /**
      * Paths whose existence is taken to mean root. isRooted checks them in order and stops at the
      * first hit.
@@ -127,7 +143,13 @@
         return map;
     }
 
+    /**
+     * Obtain the detailed information of the device for a session. A value that cannot be
+     * determined, such as a battery level missing from the battery broadcast, is put as null.
+     */
     public Map<String, Object> getDeviceDataForSession() {
+        // Read once, so that all battery values below describe the same moment.
+        final Intent batteryStatus = readBatteryStatus();
         final Map<String, Object> map = new HashMap<>();
         map.put("deviceId", config.getDeviceId());
         map.put("manufacturer", Build.MANUFACTURER);
@@ -142,8 +164,11 @@
         // Values here are typed objects such as Integer, Float, Boolean and String[], not strings,
         // and nothing is caught.
         map.put("androidApiLevel", Build.VERSION.SDK_INT);
-        map.put("batteryLevel", getBatteryLevel());
-        map.put("charging", isCharging());
+        map.put("batteryLevel", getBatteryLevel(batteryStatus));
+        map.put("batteryTemperature", getBatteryTemperature(batteryStatus));
+        map.put("charging", isCharging(batteryStatus));
+        map.put("powerSource", getPowerSource(batteryStatus));
+        map.put("powerSaveMode", isPowerSaveMode());
         map.put("orientation", calculateOrientation());
         map.put("simulator", isEmulator());
         map.put("cpuAbi", getCpuAbi());
@@ -254,18 +279,13 @@
 
     /**
      * registerReceiver with a null receiver only returns the last sticky battery broadcast without
-     * registering anything. A full battery also counts as charging. Returns null when the status
-     * cannot be read.
-     */
-    @Nullable
-    private Boolean isCharging() {
+     * registering anything. Returns null when there is no such broadcast or the lookup throws.
+     */
+    @Nullable
+    private Intent readBatteryStatus() {
         try {
             final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            final Intent batteryStatus = appContext.registerReceiver(null, ifilter);
-            final int status = batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_STATUS, -1);
-            return status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            return appContext.registerReceiver(null, ifilter);
         } catch (Exception e) {
             // cannot check battery status
         }
@@ -273,19 +293,45 @@
     }
 
     /**
+     * Returns MISSING_BATTERY_EXTRA when there is no broadcast, when the broadcast lacks the extra
+     * and when reading it throws.
+     */
+    private int getBatteryExtra(@Nullable Intent batteryStatus, String name) {
+        try {
+            if (batteryStatus != null) {
+                return batteryStatus.getIntExtra(name, MISSING_BATTERY_EXTRA);
+            }
+        } catch (Exception e) {
+            // cannot read this extra
+        }
+        return MISSING_BATTERY_EXTRA;
+    }
+
+    /**
+     * A full battery also counts as charging. Returns null when the status is missing or when the
+     * system itself reports it as unknown.
+     */
+    @Nullable
+    private Boolean isCharging(@Nullable Intent batteryStatus) {
+        final int status = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_STATUS);
+        if (status == MISSING_BATTERY_EXTRA
+                || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return null;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Level divided by scale gives a fraction, not a percentage: level 45 with scale 100 gives
-     * 0.45.
-     */
-    private Float getBatteryLevel() {
-        try {
-            Intent batteryIntent;
-            final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryIntent = appContext.registerReceiver(null, ifilter);
-            final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float batteryPct = level / (float) scale;
-            return batteryPct;
-        } catch (Exception ignored) {
+     * 0.45. Returns null when either value is missing or makes no sense as part of a fraction.
+     */
+    @Nullable
+    private Float getBatteryLevel(@Nullable Intent batteryStatus) {
+        final int level = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+        final int scale = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+        if (level >= 0 && scale > 0) {
+            return level / (float) scale;
         }
         return null;
     }
@@ -310,6 +356,39 @@
     }
 
     /**
+     * Battery temperature in degrees Celsius: a reading of 312 gives 31.2. Returns null when the
+     * broadcast carries no temperature.
+     */
+    @Nullable
+    private Float getBatteryTemperature(@Nullable Intent batteryStatus) {
+        final int temperature = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE);
+        if (temperature == MISSING_BATTERY_EXTRA) {
+            return null;
+        }
+        return temperature / TEMPERATURE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Names what powers the device. Unlike isCharging, this tells a full battery on a charger from
+     * a full battery without one. Returns null when the source is missing or not one of these.
+     */
+    @Nullable
+    private String getPowerSource(@Nullable Intent batteryStatus) {
+        switch (getBatteryExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED)) {
+            case PLUGGED_NONE:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A test-keys build tag, or any existing ROOT_INDICATORS path, counts as rooted.
      */
     private boolean isRooted() {
@@ -334,6 +413,24 @@
         return Build.FINGERPRINT.startsWith("unknown")
                 || Build.FINGERPRINT.contains("generic")
                 || Build.FINGERPRINT.contains("vbox");
+    }
+
+    /**
+     * Returns null below API 21, where power save mode does not exist, and when the lookup throws.
+     */
+    @Nullable
+    private Boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            final PowerManager powerManager = (PowerManager) appContext
+                    .getSystemService(Context.POWER_SERVICE);
+            return PowerSaveWrapper.isPowerSaveMode(powerManager);
+        } catch (Exception e) {
+            // cannot check power save mode
+        }
+        return null;
     }
 
     /**
@@ -376,6 +473,14 @@
         return kernelVersion;
     }
 
+    // separate class so that PowerManager.isPowerSaveMode is only referenced on API level >= 21.
+    private static final class PowerSaveWrapper {
+        @RequiresApi(21)
+        static boolean isPowerSaveMode(PowerManager powerManager) {
+            return powerManager.isPowerSaveMode();
+        }
+    }
+
     // separate class so that Build.SUPPORTED_ABIS is only referenced on API level >= 21.
     public static final class SupportedAbiWrapper {
         @RequiresApi(21)
